Group messages can only be built for the two actions that have a dedicated builder, join and exit. Code that already holds the wanted action as a BusinessType value has to branch to pick a builder, and any further group action would need another full copy of the same head and content assembly. Let callers build a group message for whichever BusinessType they pass, with the same head and content rules as today. The existing join and exit builders must keep their signatures, their redirect checks and the messages they produce, since the values go out on the wire.

Both builders do the same work once their redirect check falls through. Each makes a MessageHead, copies in sequenceID, sets messageType to MessageType.GROUP.ordinal() and sets a business value, then makes a WsMessage holding that head and the content from GroupContentCodec.serializeGroupInfo. The only difference in that stretch is BusinessType.EXIT against BusinessType.JOIN. The action is therefore already a plain value in this code, yet it is baked into the method a caller chooses and cannot be passed in.

That hurts in two ways. A caller holding a BusinessType in a variable, for instance because it rebuilds a message for a pending action, has to write its own branch to map the value back to a method name. And if a group action other than these two is ever wanted, the whole assembly has to be copied again, including the ordinal rule for messageType, whose comment today sits in the exit builder only. I cannot say which other constants BusinessType holds, so I treat further actions as likely rather than certain.

The answer is a public createGroupMessage that takes the GroupInfo, the sequenceID and a BusinessType, and owns the assembly. The exit and join builders then call it with their fixed constant. I prefer this to adding the general method beside two untouched bodies, because that would leave three copies of code that defines what is sent, and a later correction to one could miss the others. Dropping the named builders is not an option either: GroupSession calls both of them with a groupInfo and an id, and they read well where the action is known.

The redirect checks need care. Each named builder returns whatever its redirector gives when there is one, using short 3 for exit and short 2 for join, and that has to happen before anything is built. I leave those checks in place and replace only what follows them. The general method gets no check of its own, because a new index would probably have to be agreed with whatever supplies the redirectors. The consequence is that calling it directly with JOIN does not consult the join redirector, so its comment says plainly that no redirector is checked there.

Take createJoinGroupMessage with a sequenceID of 42 and no redirector. Today it returns a message whose head has sequenceID 42, the ordinal of GROUP and BusinessType.JOIN.getValue(), with the serialized group as content. Afterwards it passes 42 and JOIN on, and the same five assignments give the same fields. With 43 and exit, the result likewise carries 43 and EXIT.getValue(). What is new is that a caller holding EXIT in a variable can pass it straight to createGroupMessage with 43 and get an equal set of fields without choosing a method.

On edge cases, a null groupInfo still goes to the same serializer call. The comment on the exit builder says the content is then null while the head is still filled, and that stays the rule for all three methods. A null businessType fails with a NullPointerException at getValue(), which I find right: a head without a meaningful business value should not be sent, and the named builders can never reach that case. I do not restrict the accepted constants, since limiting them to JOIN and EXIT would defeat the purpose.

Two comments have to follow the code. The warning that reordering MessageType changes the number on the wire moves to the one place where the ordinal is now taken. The description at the top speaks of a join or exit business value and of two builders that differ only in that value and the index, which is no longer the full picture, so it has to separate the general builder from the two that fix the value.

A test should pin that, with no redirector, each named builder and the general one given the matching constant agree on sequenceID, messageType, business and content. It should also check that successive calls return distinct WsMessage and MessageHead objects, and that a redirector for index 2 or 3 still decides the result of its own builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the group control messages sent over the WebSocket. Each builder fills a MessageHead with
- * the caller's sequenceID, the group message type and a join or exit business value. It then
- * attaches the GroupInfo, serialized by GroupContentCodec, as the content. The two builders differ
- * only in the business value and the redirector index they check, and each call returns a new
+ * the caller's sequenceID, the group message type and a business value. It then attaches the
+ * GroupInfo, serialized by GroupContentCodec, as the content. The join and exit builders check
+ * their own redirector index and fix the business value, and each unredirected call returns a new
  * WsMessage.
  */
 package app.ws.message;
@@ -20,6 +20,26 @@
  */
 public class MessageFactory {
     /**
+     * Builds a group message for the given business type. No redirector is checked here, not even
+     * for the join and exit types.
+     */
+    public static WsMessage createGroupMessage(GroupInfo groupInfo, long sequenceID,
+            BusinessType businessType) {
+        MessageHead head = new MessageHead();
+        head.sequenceID = sequenceID;
+        // The message type is sent as the enum ordinal, so reordering the MessageType constants
+        // changes the number sent on the wire.
+        head.messageType = MessageType.GROUP.ordinal();
+        head.business = businessType.getValue();
+
+        WsMessage message = new WsMessage();
+        message.head = head;
+        message.content = GroupContentCodec.serializeGroupInfo(groupInfo);
+
+        return message;
+    }
+
+    /**
      * The content is null when groupInfo is null or fails to serialize, but the head is still
      * filled and the message is still returned.
      */
@@ -28,18 +48,7 @@
         if (redirector != null) {
             return (WsMessage) redirector.redirect((short) 3, groupInfo, sequenceID);
         }
-        MessageHead head = new MessageHead();
-        head.sequenceID = sequenceID;
-        // The message type is sent as the enum ordinal, so reordering the MessageType constants
-        // changes the number sent on the wire.
-        head.messageType = MessageType.GROUP.ordinal();
-        head.business = BusinessType.EXIT.getValue();
-
-        WsMessage message = new WsMessage();
-        message.head = head;
-        message.content = GroupContentCodec.serializeGroupInfo(groupInfo);
-
-        return message;
+        return createGroupMessage(groupInfo, sequenceID, BusinessType.EXIT);
     }
 
     public static WsMessage createJoinGroupMessage(GroupInfo groupInfo, long sequenceID) {
@@ -47,16 +56,7 @@
         if (redirector != null) {
             return (WsMessage) redirector.redirect((short) 2, groupInfo, sequenceID);
         }
-        MessageHead head = new MessageHead();
-        head.sequenceID = sequenceID;
-        head.messageType = MessageType.GROUP.ordinal();
-        head.business = BusinessType.JOIN.getValue();
-
-        WsMessage message = new WsMessage();
-        message.head = head;
-        message.content = GroupContentCodec.serializeGroupInfo(groupInfo);
-
-        return message;
+        return createGroupMessage(groupInfo, sequenceID, BusinessType.JOIN);
     }
 
     public MessageFactory() {
